When the EXIF data of a picture cannot be read, the picture detail screen is left half set up. The error dialog appears, but the description is never filled in, and for an uploaded booking the description stays editable and the delete button stays visible. Users could then change or delete pictures of a booking that should be read-only. Also, the decoded image is thrown away even though only its orientation is unknown.

An unreadable orientation should not break the screen. The user should still see the error, and the picture should be shown unrotated. The description, the read-only state and the delete button should behave exactly as they do for a normal picture.

Today `onCreate` wraps the whole of `initializeContent` in one try/catch for `IOException`, and only the EXIF read can throw it. The comment there claims the view "still gets its listeners, with the image left empty", and that part is true. It hides a larger consequence, though. The exception leaves `initializeContent` in the middle of the image block, before the delete button and the description field are configured.

Everything after the `new ExifInterface(imagePath)` call is skipped. So the delete button keeps whatever the layout gives it: it is neither hidden for `EBookingState.bUploaded` nor given the scaled icon and size. The `EditText` never receives the picture's description. Its text size is never set. For uploaded bookings it is never made non-focusable or disabled.

`initializeListener` then runs as usual and attaches the delete confirmation and the text watcher. A user of an uploaded booking whose photo has a damaged header can therefore type into the description, which sets `mModified` and `mMainModified`. They can also confirm deletion, which calls `mPicture.setDeletable(true)` and sends the result back. The read-only rules only hold when the EXIF read succeeds, and that is the real bug.

There is a smaller loss too. By the time the EXIF read fails, `BitmapFactory.decodeFile` has already produced a valid bitmap. The orientation is only used to rotate it, so failing to read it is no reason to leave the image view empty. Showing the photo as stored is better than showing nothing.

The root cause is that the exception is caught at the wrong level. I want the failure contained right where it happens. I will move the EXIF reading into a small private helper that returns the rotation in degrees. The helper catches `IOException` itself, shows the same error dialog with `R.string.picture_error_exif`, and returns 0. `initializeContent` then no longer throws. Its `@throws` tag and `throws` clause go away, and `onCreate` simply calls it before `initializeListener`, with the comment rewritten to say why no try/catch is needed.

One alternative the code suggests is to keep the outer try/catch and copy the delete-button and description setup into the catch branch as well. That duplicates the uploaded-state logic and would drift out of sync. Another is to wrap only the EXIF lines in a try/catch inside `initializeContent`, falling back to `ORIENTATION_NORMAL`. That would work, but a helper keeps the already long method readable. It also gives the fallback a single, documented place.

The fallback value matters. The existing code treats a missing orientation tag as `ExifInterface.ORIENTATION_NORMAL`, and that presumably maps to 0 degrees through `Converter.exifRotationToDegrees`. Returning 0 directly on failure gives the same result as "no tag". The rotation matrix then becomes the identity and `Bitmap.createBitmap` yields the unrotated bitmap. The `% 360` and the filtering stay as they are. Only the source of `rotation` changes.

The dialog now appears from inside `initializeContent` rather than after it. Since `onCreate` showed it right after that call anyway, the user sees no visible difference, and the message text is unchanged. The `IOException` import stays in use by the helper. The `ExifInterface` and `Converter` imports are still needed as well. A file whose bitmap cannot be decoded still shows nothing, and the EXIF data is not read at all, because that path is inside the `bitmap != null` check.

An example makes the change concrete. Take a readable JPEG with a corrupt EXIF segment in a booking whose state is `bUploaded` and whose picture has the description "Roof damage". Under the present lines the constructor throws, the dialog shows, and the image view is empty. The description field is blank and editable, and the delete button is visible at its layout size. Under the new lines the dialog shows, the image appears unrotated with `CENTER_INSIDE`, and the field shows "Roof damage" and is disabled. The delete button is gone. For a draft booking with the same file, the only difference from a healthy file is the missing rotation plus the dialog.

A Robolectric test should start the activity with an intent carrying a `Picture` whose path points to a decodable image with an unreadable EXIF segment, and set the booking state extra to `bUploaded`. It should assert that the delete button is `GONE` and that the description field is disabled and holds the picture's description. A second case with a draft state should assert that the delete button is visible and the field is enabled. Together these pin down that the content setup no longer depends on the EXIF read succeeding.

@@ -121,17 +121,9 @@
         	}
         }
                 
-        // Only reading the EXIF data can throw here. After the error dialog the view still gets
-        // its listeners, with the image left empty.
-        try
-        {
-        	initializeContent();
-        }
-        catch (IOException e)
-        {
-        	String message = getString(R.string.picture_error_exif);
-			ModalDialog.showErrorDialog(message, this);
-        }
+        // An unreadable EXIF orientation is reported inside, so the delete button and the
+        // description are always set up and the picture is shown without rotation.
+        initializeContent();
         // Listeners are attached after the content, so filling the description from the picture
         // does not set the modified flags.
         initializeListener();
@@ -215,9 +207,8 @@
     
 	/**
 	 * Initialize the content of this view.
-	 * @throws IOException
-	 */
-    private void initializeContent() throws IOException
+	 */
+    private void initializeContent()
     {
     	// Handle intent from parent view (containing all needed informations) if there is no persistent object restored from last time
         Bundle bundle = getIntent().getExtras();
@@ -264,13 +255,8 @@
     		// data is read.
     		if (bitmap != null)
     		{    			
-    			// Setup rotation
-    			ExifInterface ei = new ExifInterface(imagePath);
-    			// A file without an orientation tag is treated as ORIENTATION_NORMAL.
-    			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
-    			        ExifInterface.ORIENTATION_NORMAL);
-    			
-    			int rotation = Converter.exifRotationToDegrees(orientation);
+    			// Setup rotation; without readable EXIF data the picture is shown as stored
+    			int rotation = readRotation(imagePath);
     			
     			Matrix matrix = new Matrix();
     			// The modulo keeps the angle within one full turn.
@@ -464,6 +450,35 @@
     }
     
     /**
+     * Read the rotation of the picture from its EXIF data. If the EXIF data
+     * cannot be read, an error dialog is shown and no rotation is applied.
+     * 
+     * @param theImagePath
+     *            path of the picture file
+     * @return rotation in degrees, or 0 if the EXIF data cannot be read
+     */
+    private int readRotation(String theImagePath)
+    {
+    	try
+    	{
+    		ExifInterface ei = new ExifInterface(theImagePath);
+    		// A file without an orientation tag is treated as ORIENTATION_NORMAL.
+    		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+    		        ExifInterface.ORIENTATION_NORMAL);
+    		
+    		return Converter.exifRotationToDegrees(orientation);
+    	}
+    	catch (IOException e)
+    	{
+    		// The user is still told about the unreadable EXIF data, but the picture, the delete
+    		// button and the description stay set up as for any other picture.
+    		String message = getString(R.string.picture_error_exif);
+    		ModalDialog.showErrorDialog(message, this);
+    		return 0;
+    	}
+    }
+    
+    /**
      * Refresh the header title with the file name of the picture.
      */
 	private void refreshHeaderTitle() {
